The limit refresh is meant to treat an empty reply ("null", an empty string or "[]") as "nothing to do", but the body is parsed as a JSON object before that check runs. Every such reply is therefore reported as a parse failure, with the response and the exception sent to the error logger. Empty replies should be skipped quietly, and genuinely malformed replies should still be logged as failures.

In `onResponse` the first real work is `new JSONObject(response)`. Only after that does the code test whether `response` equals "null", "" or "[]". None of those three strings is a JSON object. "[]" is an array, "null" is the JSON null literal and "" is empty input, so the constructor throws for each of them and control jumps to the catch block. The empty-body guard can therefore never be false for a string that got past the parse, which makes it dead code. The catch block then calls `Logger.log(response)` and `Logger.log(e)`, so a harmless empty reply ends up in the same place as a real protocol failure. That makes real failures harder to spot.

The fix is to do the emptiness check first and parse only inside the non-empty branch. One alternative is to catch `JSONException` separately and ignore it, but that would also hide bodies that are actually broken. Another is an early return, but that would skip the trailing "Response ::" log line or force me to duplicate it. Moving the parse inside the existing `if` keeps the nesting, the trailing log and the catch exactly as they are. `innerObject` is declared in that block and is reassigned later for each array entry, and all of that stays within the same scope.

While I am at it, the check should be made on a trimmed copy of the body. A reply like "[]\n" or " null" would otherwise slip past the check and fail the parse just as before. A null `response` is also treated as empty instead of throwing inside the JSON constructor. I parse the trimmed body, which is equivalent for a JSON object because the tokenizer skips surrounding whitespace anyway. The comment that says parsing precedes the check becomes false, so I replace it with one that describes the new order. I also note that a non-empty, non-object body still throws into the catch.

Take a reply of "[]". Today it throws in the constructor, the catch logs "[]" and the exception, `BeneficiaryCache.limits` is untouched and the callback is not called. After the change the body is recognised as empty and the parse is skipped. Nothing reaches `Logger`, the cache is still untouched, no callback fires, and only the "Response ::" line is written when logging is enabled. For a normal success body with status "0", type "33" and status id "0", the flow is the same as today: parse, build the list, assign the cache, then call `onAction(session, null, "1", "2")`. For a body such as "<html>", the parse still throws and is logged exactly as before.

A test should feed "null", "", "[]", "[]\n" and a null response, and assert that the cache is unchanged, no listener is notified and `Logger` receives nothing. It should also feed a non-JSON body and assert that it is still logged. Finally, it should feed a valid success reply and assert that the cache is replaced before the listener runs.

@@ -82,13 +82,17 @@
     public void onResponse(String response) {
         try {
             limits = new ArrayList<>();
-            // Parsing happens before the empty-body check; a body that is not a JSON object throws
-            // and is only logged by the catch.
-            JSONObject innerObject = new JSONObject(response);
+            // Empty bodies ("null", "" or "[]", possibly padded with whitespace, or no body at all)
+            // are recognised before parsing, so they are skipped instead of failing the parse.
+            String body = response == null ? "" : response.trim();
 
             String status = "";
 
-            if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
+            if (!(body.equals("null") || body.equals("") || body.equals("[]"))) {
+
+                // A non-empty body that is not a JSON object still throws and is only logged by
+                // the catch.
+                JSONObject innerObject = new JSONObject(body);
 
                 status = innerObject.getString("status");
                 // The message value is discarded, but getString still throws if the key is absent,
